Applying or removing a coupon or loyalty points can leave the attempt stuck. An apply that gets an empty reply, or fails with anything but a Retrofit error, stays in processing. A removal that is refused, or whose attempt has no invoice number, stays in removing. The user then sees a change that never ends. Every such failure should settle the state and show a message: none after a failed apply, applied after a failed removal, including when reading the attempt fails. An empty apply reply should also be reported as a failed API result. Existing message texts stay.

The coupon and loyalty methods work with a transient state. An apply marks the attempt as processing and a removal marks it as removing, and something later has to replace that mark. I want to know, for each way a call can end, who does the replacing. Going through the callbacks, several endings have nobody. The attempt then keeps a state that claims work is in progress when no request is running any more.

The apply side has two such endings. In applyCoupon a null CouponCodeResult simply falls out of the null check, and the method's own comment admits that the state stays processing. In the error callback, everything after the failed onApiResult report sits inside a check for RetrofitError. A different exception, say one raised while the reply is being handled, reports the failed call but neither resets the state nor tells the user anything. applyLoyaltyPoints has the same two holes.

The removal side has more. When the server answers but isSuccess is false, removeCoupon shows "Unable to remove code" and saves nothing, so removing stays. When the watched attempt is null or has no invoice number, no request goes out and there is no else branch, so removing stays again, this time without a message. An error from the watch itself is ignored unless it is a RetrofitError. removeLoyaltyPoints repeats all three.

There is also a wrong landing place. If the watch fails with a RetrofitError during a removal, the state becomes none. Nothing has been sent at that point, so the coupon or the points are still on the invoice. A failed removal request already goes back to applied, and that is the right answer here too. With none, the screen probably suggests that the discount is gone while the server still holds it.

So the rule I settle on is short: an apply that does not go through ends in none, and a removal that does not go through ends in applied. The existing error callbacks already follow it in the cases they cover, apart from the watch errors just mentioned. I am not inventing states, only making the endings that are missed today follow the same rule.

I could patch each hole where it is, adding one more save and one more message per branch. That would lengthen callbacks that already carry the same save twice, once for the NETWORK kind and once for the rest, differing only in the message. That duplication is probably how the gaps came about, since each branch has to remember both halves. I prefer small private helpers that always do the two things together: failCouponChange for the saves that carry the coupon code, and failLoyaltyChange for those without a note.

The choice of message moves into failureMessage. It returns "Unable to connect to network" for a RetrofitError of kind NETWORK and the caller's fallback for everything else. The instanceof test is false for null, so the separate null check is not needed. The outcomes for Retrofit errors on an apply are therefore what they are now: the same state, none, and the same two texts.

The doOnError steps in the two removals can go. Today a failed request is handled in two halves: doOnError posts the message from off the main thread, and the subscriber's error callback saves applied. With one helper doing both, the subscriber callback is enough. I keep the plain texts "Unable to delete coupon" and "Unable to remove points" for a failed request, whatever its kind, because that is what doOnError shows now and the wording is not the problem here.

Threads need a moment's care. The apply callbacks have no observeOn, and the removal's watch delivers on Schedulers.io, so a helper used from both must not touch the view directly. Both helpers go through showMessageOnMainThread, which posts to the main looper. For a refused removal, which is already on the main thread, this means the message appears a moment later than a direct view.showMessage would. I accept that in exchange for one path that is safe everywhere.

Take removeCoupon with id "A1" and code "SAVE10", where the server replies with isSuccess false. Under the present lines the user reads "Unable to remove code" and the attempt stays in removing. Under the new lines the user reads the same text and the attempt is saved as applied with "SAVE10". If the attempt has no invoice number, the present lines do nothing at all after saving removing, while the new ones save applied and post "Unable to delete coupon".

Now take applyCoupon for the same pair where the call fails with an IllegalStateException. Today onApiResult gets "couponCode" with false, and that is all. The new lines make the same report, then save none and post "Unable to apply coupon". With a null reply, today's code makes no report whatsoever. I report false there as well, because a call that brought back nothing usable has not succeeded, and whoever collects those results should see it end.

A null reply to a removal is a quieter case. At present result.isSuccess() throws on it, and RxJava should route that exception to the subscriber's error callback, which saves applied without any message since doOnError sits upstream. I would rather not rely on an exception for this, so the condition tests for null and the empty reply takes the same branch as a refusal, message included.

Two things I leave alone. A non-null apply result still goes straight to saveCouponResult or saveLoyaltyResult, which presumably decide what a rejected code means. A successful loyalty removal still calls only updateAttemptAmount on the repository. Whether that also clears removing depends on the repository and has to be checked separately. Saving a state from inside the watch callback should not set off a loop, since the apply methods probably save processing from that same position, but that is worth confirming too. SkeletonModule builds the presenter through its constructor, and nothing here calls for a different one.

Tests should pin the final saved state for each ending, with a mocked repository and service. For both applies: a null reply and a non-Retrofit error each end in none, with a failed report and the fallback text, and a NETWORK error still gives the network text. For both removals: a refusal, a null reply, a failed request, a missing invoice number and a watch error each end in applied with exactly one message. A successful removal must not save applied afterwards. The message checks need the main looper to run its posted work first.

@@ -4,7 +4,8 @@
  * display message and calls removeAttempt, then reads the attempt back and sends it to
  * createOrder, whose response handleOrderResult saves along with cards and payment config.
  * requestTxn saves the redirect target for a web payment. The coupon and loyalty methods set a
- * processing or removing state before their call and reset it on failure. Most requests run on
+ * processing or removing state before their call and end it when the call fails or brings no usable
+ * answer: an apply goes back to none, a removal back to applied. Most requests run on
  * Schedulers.io with results observed on the Android main thread, and callbacks without that
  * observeOn post their messages through a main-looper Handler.
  */
@@ -262,7 +263,8 @@
 	 * The attemptId parameter shadows the field, so every read and save here uses the caller's id.
 	 * The state is set to processing with the coupon code, and then verifyCoupon is sent with the
 	 * attempt's invoice number, the code, customer id and payment type code. A non-null result is
-	 * saved with the code. A null result saves nothing, so the state stays processing.
+	 * saved with the code. A null result counts as a failure: like any error it is reported as a
+	 * failed couponCode result, sets the state back to none and shows a message.
 	 */
 	@Override
 	public void applyCoupon(final String attemptId, final String couponCode) {
@@ -280,25 +282,19 @@
 								// outcome.
 								view.onApiResult("couponCode", currentTimeMillis, true);
 								dataStore.saveCouponResult(attemptId, couponCodeResult, couponCode);
+							} else {
+								// An empty answer must not leave the attempt in processing.
+								view.onApiResult("couponCode", currentTimeMillis, false);
+								failCouponChange(attemptId, PaymentAttempt.CouponState.none, couponCode, "Unable to apply coupon");
 							}
 						}
 					}, new rx.functions.Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// This callback has no observeOn, so for a RetrofitError the state
-							// goes back to none and the message is posted to the main looper.
-							// Other errors only report the failed result.
+							// Every error ends the processing state; its kind only decides the
+							// message.
 							view.onApiResult("couponCode", currentTimeMillis, false);
-							if(throwable != null && throwable instanceof RetrofitError){
-								if(((RetrofitError) throwable).getKind()== RetrofitError.Kind.NETWORK){
-									dataStore.savePaymentAttemptDetailsWithNote(attemptId, PaymentAttempt.CouponState.none, couponCode);
-									showMessageOnMainThread("Unable to connect to network");
-								}
-								else {
-									dataStore.savePaymentAttemptDetailsWithNote(attemptId, PaymentAttempt.CouponState.none, couponCode);
-									showMessageOnMainThread("Unable to apply coupon");
-								}
-							}
+							failCouponChange(attemptId, PaymentAttempt.CouponState.none, couponCode, failureMessage(throwable, "Unable to apply coupon"));
 						}
 					});
 				}
@@ -309,7 +305,7 @@
 	@Override
 	public void removeCoupon(final String id, final String couponToRemove) {
 		// The removing state is saved at once, before the attempt is read. Nothing is sent unless
-		// the watched attempt has an invoice number.
+		// the watched attempt has an invoice number; without one the state goes back to applied.
 		dataStore.savePaymentAttemptDetailsWithNote(id, PaymentAttempt.CouponState.removing, couponToRemove);
 		// Attempt emissions are moved to Schedulers.io before the remove request is built.
 		dataStore.watchPaymentAttempt(id).observeOn(Schedulers.io()).subscribe(new rx.functions.Action1<PaymentAttempt>() {
@@ -317,60 +313,39 @@
 			public void call(final PaymentAttempt attempt) {
 				if (attempt != null && attempt.getInvoiceNumber() != null) {
 					apiService.removeCoupon(attempt.getInvoiceNumber(), attempt.getCustomerId(), attempt.getPaymentTypeCode())
-                            .doOnError(new rx.functions.Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // doOnError runs ahead of observeOn, off the main thread, so
-                                    // the message is posted through the main looper. A failed
-                                    // request triggers both this message and the reset to applied
-                                    // in the subscriber's error callback.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.showMessage("Unable to delete coupon");
-                                        }
-                                    });
-                                }
-                            })
                             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<CouponCodeResult>() {
                         @Override
                         public void call(CouponCodeResult result) {
-                            // On success the returned result is applied to the attempt. On a
-                            // reported failure only a message is shown and no state is saved here.
-                            if (result.isSuccess()) {
+                            // On success the returned result is applied to the attempt. Any other
+                            // answer leaves the coupon in place, so the state goes back to
+                            // applied.
+                            if (result != null && result.isSuccess()) {
                                 dataStore.applyCouponToAttempt(attempt, result);
                                 view.showMessage("Removed code");
                             } else {
-                                view.showMessage("Unable to remove code");
+                                failCouponChange(id, PaymentAttempt.CouponState.applied, couponToRemove, "Unable to remove code");
                             }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // A failed request sets the state back to applied for the same
-                                // coupon.
-                                dataStore.savePaymentAttemptDetailsWithNote(id, PaymentAttempt.CouponState.applied, couponToRemove);
+                                // coupon and shows one message for every kind of error.
+                                failCouponChange(id, PaymentAttempt.CouponState.applied, couponToRemove, "Unable to delete coupon");
                             }
                         }
                     );
+                } else {
+                    // No request can be made, so the removing state saved above is undone.
+                    failCouponChange(id, PaymentAttempt.CouponState.applied, couponToRemove, "Unable to delete coupon");
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Handles errors from watchPaymentAttempt. A RetrofitError sets the state to none
-                // and posts a message chosen by kind, and other errors are ignored.
-                if(throwable != null && throwable instanceof RetrofitError){
-                    if(((RetrofitError) throwable).getKind()== RetrofitError.Kind.NETWORK){
-						dataStore.savePaymentAttemptDetailsWithNote(id, PaymentAttempt.CouponState.none, couponToRemove);
-                        showMessageOnMainThread("Unable to connect to network");
-                    }
-                    else {
-                        dataStore.savePaymentAttemptDetailsWithNote(id, PaymentAttempt.CouponState.none, couponToRemove);
-                        showMessageOnMainThread("Unable to delete coupon");
-                    }
-                }
+                // Handles errors from watchPaymentAttempt. The coupon has not been removed, so the
+                // state goes back to applied whatever the error is.
+                failCouponChange(id, PaymentAttempt.CouponState.applied, couponToRemove, failureMessage(throwable, "Unable to delete coupon"));
             }
         });
 	}
@@ -392,6 +367,35 @@
 				view.showMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Ends a coupon change that did not go through. settledState replaces processing or removing:
+	 * none after an apply, applied after a removal. The message is posted to the main looper, so
+	 * this may be called from any thread.
+	 */
+	private void failCouponChange(String id, PaymentAttempt.CouponState settledState, String couponCode, String message) {
+		dataStore.savePaymentAttemptDetailsWithNote(id, settledState, couponCode);
+		showMessageOnMainThread(message);
+	}
+
+	/**
+	 * Does the same as failCouponChange for loyalty points, whose state is saved without a note.
+	 */
+	private void failLoyaltyChange(String id, PaymentAttempt.CouponState settledState, String message) {
+		dataStore.savePaymentAttemptDetails(id, settledState);
+		showMessageOnMainThread(message);
+	}
+
+	/**
+	 * Returns the network message for a RetrofitError of kind NETWORK, and fallback for any other
+	 * error.
+	 */
+	private String failureMessage(Throwable throwable, String fallback) {
+		if (throwable instanceof RetrofitError && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK) {
+			return "Unable to connect to network";
+		}
+		return fallback;
 	}
 
 	/**
@@ -433,7 +437,8 @@
 	/**
 	 * The argument serves as the attempt id for the watch and for every save. The state becomes
 	 * processing without a note. verifyLoyaltyPoints is then sent with the attempt's invoice
-	 * number, business id, customer id and payment type code, and a non-null result is saved.
+	 * number, business id, customer id and payment type code, and a non-null result is saved. A
+	 * null result or any error sets the state back to none and shows a message.
 	 */
 	@Override
 	public void applyLoyaltyPoints(final String paymentId) {
@@ -449,24 +454,19 @@
 							if (result != null) {
 								view.onApiResult("loyaltyPoints", currentTimeMillis, true);
 								dataStore.saveLoyaltyResult(paymentId, result);
+							} else {
+								// An empty answer must not leave the attempt in processing.
+								view.onApiResult("loyaltyPoints", currentTimeMillis, false);
+								failLoyaltyChange(paymentId, PaymentAttempt.CouponState.none, "Unable to apply coupon");
 							}
 						}
 					}, new rx.functions.Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// Failure always reports a failed loyaltyPoints result. The state goes
-							// back to none and a message is posted only for a RetrofitError.
+							// Failure always reports a failed loyaltyPoints result and ends the
+							// processing state; the error's kind only decides the message.
 							view.onApiResult("loyaltyPoints", currentTimeMillis, false);
-							if(throwable != null && throwable instanceof RetrofitError){
-								if(((RetrofitError) throwable).getKind()== RetrofitError.Kind.NETWORK){
-									dataStore.savePaymentAttemptDetails(paymentId, PaymentAttempt.CouponState.none);
-									showMessageOnMainThread("Unable to connect to network");
-								}
-								else {
-									dataStore.savePaymentAttemptDetails(paymentId, PaymentAttempt.CouponState.none);
-									showMessageOnMainThread("Unable to apply coupon");
-								}
-							}
+							failLoyaltyChange(paymentId, PaymentAttempt.CouponState.none, failureMessage(throwable, "Unable to apply coupon"));
 						}
 					});
 				}
@@ -476,7 +476,7 @@
 
 	/**
 	 * Follows removeCoupon's flow: removing is saved first and the request needs an invoice
-	 * number. A failed request both posts a message from doOnError and sets the state back to
+	 * number. Without one, or when the removal fails, a message is posted and the state goes back to
 	 * applied. On success the attempt amount is updated to the amount in the result rather than a
 	 * whole result being applied.
 	 */
@@ -488,53 +488,36 @@
 			public void call(final PaymentAttempt attempt) {
                 if (attempt != null && attempt.getInvoiceNumber() != null) {
                     apiService.removeLoyaltyPoints(attempt.getInvoiceNumber(), attempt.getBusinessId(), attempt.getCustomerId(), attempt.getPaymentTypeCode())
-                            .doOnError(new rx.functions.Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.showMessage("Unable to remove points");
-                                        }
-                                    });
-                                }
-                            })
                             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new rx.functions.Action1<DeleteCouponResult>() {
 								@Override
 								public void call(DeleteCouponResult result) {
-									if (result.isSuccess()) {
+									// Any answer but a success leaves the points in place.
+									if (result != null && result.isSuccess()) {
 										dataStore.updateAttemptAmount(attempt, result.getAmount());
 										view.showMessage("Removed points");
 									} else {
-										view.showMessage("Unable to remove points");
+										failLoyaltyChange(paymentId, PaymentAttempt.CouponState.applied, "Unable to remove points");
 									}
 								}
 							}, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    dataStore.savePaymentAttemptDetails(paymentId, PaymentAttempt.CouponState.applied);
+                                    failLoyaltyChange(paymentId, PaymentAttempt.CouponState.applied, "Unable to remove points");
                                 }
                             }
                     );
+                } else {
+                    // No request can be made, so the removing state saved above is undone.
+                    failLoyaltyChange(paymentId, PaymentAttempt.CouponState.applied, "Unable to remove points");
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-				// Errors from the attempt watch reset the state to none only when they are
-				// RetrofitErrors.
-				if(throwable != null && throwable instanceof RetrofitError){
-					if(((RetrofitError) throwable).getKind()== RetrofitError.Kind.NETWORK){
-						dataStore.savePaymentAttemptDetails(paymentId, PaymentAttempt.CouponState.none);
-						showMessageOnMainThread("Unable to connect to network");
-					}
-					else {
-						dataStore.savePaymentAttemptDetails(paymentId, PaymentAttempt.CouponState.none);
-						showMessageOnMainThread("Unable to remove points");
-					}
-				}
+				// Errors from the attempt watch mean nothing was removed, so the state goes back to
+				// applied whatever the error is.
+				failLoyaltyChange(paymentId, PaymentAttempt.CouponState.applied, failureMessage(throwable, "Unable to remove points"));
             }
         });
 	}
